Opening the history of the file helper, or of any one-to-one chat started the same way, leaves searching by user open, although there is nobody to choose between. It should be closed there, as for ordinary single chats. Group histories must keep it.

The activity reads isCloseSearchUser from its intent and falls back to false when the extra is missing. The start method never sends that extra, and its own comment says the option arrives as false. SingleChatManageActivity uses start for the file helper with isGroup false, but passes true for isCloseSearchUser when it opens an ordinary single chat through startWithOptions. So two chats that both have a single counterpart get opposite settings, purely because one starter has no parameter for the option. Judging by the name and by who passes which value, the flag probably hides the search by user in the history pages; how the pages apply it still has to be checked.

The missing value can be worked out from something the intent does carry. isGroup is read immediately before isCloseSearchUser, so its negation can serve as the fallback. I prefer this to adding a parameter to start, which would break its present call or need an overload, and to a fixed true in start, which would be wrong when isGroup is true. Tying the rule to isFileHelperHistory would also be too narrow, since a one-to-one chat opened through start without that flag has the same problem.

An explicit extra still wins, because only the fallback changes. For the file helper, isGroup is false and the extra is absent: today isCloseSearchUser becomes false, afterwards it becomes true. For a group opened from GroupChatSettingActivity, isGroup is true and the extra is sent as false, so the result is false both before and after. An intent that carries neither extra counts as one-to-one and now gives true, which fits the false that isGroup already falls back to.

The comments that promise false for every unset flag, and that describe the pages as seeing what the caller sent, need to follow, as does the one on start. A test should open the history through start once with isGroup false and once with true, expecting isCloseSearchUser to be true and false respectively, and should confirm that an explicit false on a one-to-one intent is respected.

@@ -32,18 +32,21 @@
     public void initView() {
         setViewNavigationHeight(mBinding.chatHistoryVp);
         setTitle(getString(R.string.chat_history_title));
-        // Extras a caller did not set fall back to null for strings and false for flags.
+        // Extras a caller did not set fall back to null for strings and false for flags, except
+        // isCloseSearchUser, which then follows from isGroup.
         chatId = getIntent().getStringExtra("chatId");
         avatar = getIntent().getStringExtra("avatar");
         isGroupHistory = getIntent().getBooleanExtra("isGroupHistory", false);
         isContactDisabled = getIntent().getBooleanExtra("isContactDisabled", false);
         isFileHelperHistory = getIntent().getBooleanExtra("isFileHelperHistory", false);
         isGroup = getIntent().getBooleanExtra("isGroup", false);
-        isCloseSearchUser = getIntent().getBooleanExtra("isCloseSearchUser", false);
+        // A one-to-one chat has no members to pick from, so searching by user is closed there
+        // unless the caller says otherwise. isGroup has to be read before this.
+        isCloseSearchUser = getIntent().getBooleanExtra("isCloseSearchUser", !isGroup);
 
         String[] titles = getResources().getStringArray(R.array.chat_history_tab);
-        // Every option read above is passed to the adapter, so the pages see the same chat id and
-        // flags the caller sent.
+        // Every option read above is passed to the adapter, so the pages work with the same chat id
+        // and flags as this activity.
         adapter = new PageAdapter(getSupportFragmentManager(), Arrays.asList(titles), chatId, isGroup, avatar, isGroupHistory, isContactDisabled, isFileHelperHistory, isCloseSearchUser);
         mBinding.chatHistoryVp.setAdapter(adapter);
         mBinding.chatHistoryTab.setupWithViewPager(mBinding.chatHistoryVp);
@@ -60,8 +63,9 @@
     }
 
     /**
-     * Sets only the file-helper flag among the options, so isGroupHistory, isContactDisabled and
-     * isCloseSearchUser arrive as false.
+     * Sets only the file-helper flag among the options, so isGroupHistory and isContactDisabled
+     * arrive as false. isCloseSearchUser is not sent either and follows from isGroup: true for a
+     * one-to-one chat such as the file helper, false for a group.
      */
     public static void start(Context context, String chatId, boolean isGroup, String avatar, boolean isFileHelperHistory) {
         Intent intent = new Intent(context, ChatHistoryActivity.class);
